The rewarded-video loader only recognises a fixed set of ad source types. A strategy naming any other type gets no adapter, and an app cannot use its own adapter for a type that is already known. Let an app state, at run time, which adapter class serves a given source type, and withdraw that choice later. Apps that state nothing must see no change.

getAdAdapter starts with className set to null and then switches on adSourceType, so the only class names it can ever produce are the ones compiled into the branches. The comment above the switch spells out the consequence: a value such as "abc" leaves className null and the method returns null. An app that ships its own adapter therefore has no way in, even though adapters are already created from a plain class name and nothing about creation needs a compile-time reference.

I want a small map from source type to class name, filled by a public static method, and consulted at the top of getAdAdapter. Static suits it because the manager is kept in a static instance field, and because an app can then make its choice before it has a context to build the manager with. Adding more branches to the switch would only help adapters this library knows about. Consulting the map only in the default branch is tempting, but a class given for a built-in type would then be silently ignored, which is a poor answer to an explicit request. So the app's choice comes first and the switch remains the fallback.

With nothing set, "abc" misses the map, falls through the switch and still returns null. After the app sets "abc" to "com.example.MyRewardAdapter", today's null becomes whatever CustomAdapterFactory.createAdapter returns for that name. Setting a class for a built-in type replaces the built-in one, and passing null as the class name removes the entry so the switch decides again. A null source type throws NullPointerException today from the switch; with a ConcurrentHashMap the lookup throws the same exception slightly earlier, so the comment has to name the lookup instead.

I choose ConcurrentHashMap because an app probably configures this from its main thread while loading may ask for adapters from another; whether that really happens still has to be checked, but the safe map costs nothing here. The method does not verify the class itself. A rewarded-video adapter has to extend CustomRewardVideoAdapter, since show casts to it, and I would rather document that on the method than load the class early just to inspect it. A misspelt name is left to the factory, exactly as a built-in name is. Offers cached before the call probably keep the adapter they were loaded with, so the method is best called before the first load, and its comment should say so.

HZRewardVideoAd obtains the manager through getInstance and calls startLoadAd and show on it; none of those signatures move. Tests should pin down that an unknown type with nothing set still gives null, that a set class is the one created for both an unknown and a built-in type, and that clearing the entry restores the earlier answer. Because the map is static, each test has to clear what it sets, or the choice leaks into the next one.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoadManager extends CommonAdManager<RewardedVideoLoadParams> {
 
@@ -44,10 +45,31 @@
     public static final String TOPON_ADAPTER_CLASS = "com.hz.sdk.topon.ToponRewardVideoAdapter";
     public static final String M4399_ADAPTER_CLASS = "com.hz.sdk.m4399.M4399RewardVideoAdapter";
 
+    /**
+     * Adapter class names set by the app, keyed by ad source type; see setAdapterClass.
+     */
+    private static final Map<String, String> customAdapterClasses = new ConcurrentHashMap<>();
+
     public static AdLoadManager instance;
 
     public AdLoadManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the adapter class for an ad source type, ahead of any built-in class for that type.
+     * Best called before the first load, since it only affects adapters created afterwards.
+     *
+     * @param adSourceType source type as it appears in the strategy, must not be null
+     * @param className    fully qualified name of a class extending CustomRewardVideoAdapter, which
+     *                     show casts to; null withdraws an earlier choice
+     */
+    public static void setAdapterClass(String adSourceType, String className) {
+        if (className == null) {
+            customAdapterClasses.remove(adSourceType);
+        } else {
+            customAdapterClasses.put(adSourceType, className);
+        }
     }
 
 
@@ -81,9 +103,13 @@
 
     @Override
     public HZBaseAdAdapter getAdAdapter(String adSourceType) {
-        String className = null;
-        // adSourceType must be non-null, since switching on a null String throws
-        // NullPointerException; example: "gdt" yields GDT_ADAPTER_CLASS, while an unknown value
+        // A class set by the app wins over the built-in one. adSourceType must be non-null, since
+        // looking up a null key here throws NullPointerException.
+        String className = customAdapterClasses.get(adSourceType);
+        if (className != null) {
+            return CustomAdapterFactory.createAdapter(className);
+        }
+        // Built-in classes; example: "gdt" yields GDT_ADAPTER_CLASS, while an unknown value
         // such as "abc" leaves className null and the method returns null.
         switch (adSourceType) {
             case "gdt":
